Drawing the local grid corrupts the caller's Graphics2D. The renderer switches the paint to gray and keeps changing the stroke width, and it never puts either back. Whatever the caller draws after the grid on the same graphics object therefore comes out gray with a one-pixel line, whatever it had set before. This also happens when the square map is empty. After the grid is drawn, the graphics object should have the same paint and stroke it had before, even if drawing stops part way. The grid's own appearance must not change.

The renderer is handed a Graphics2D and draws straight onto it from the constructor. The first thing the drawing method does is set the paint to Color.GRAY. While it walks the squares it sets a new BasicStroke many times: width 2 for each square outline, then 1, 2 or 3 for cells and quadrants depending on the render level, then 1 again for the inner grid. At the end of each square it sets the stroke back to width 1. A comment says this leaves the stroke at width 1 after rendering ends. Nothing in the class ever reads the paint or stroke the graphics object had on arrival, so nothing can restore them.

That is a side effect on an object the renderer does not own. The grid is probably one layer among several in a panel's paint routine, and other features are probably drawn after it with the same Graphics2D. Suppose a caller sets the paint to red and the stroke to a 3-pixel BasicStroke, runs the renderer over a workspace holding one square, and then draws a line. Today that line is gray and 1 pixel wide, because the last calls for the square were the setStroke(1.0f) at the end of its loop body, and the paint was set to gray at the start. With the fix the line is red and 3 pixels wide, and the stroke is the very instance the caller set.

The leak does not need any square to be drawn. If the map of squares is empty but not null, the constructor's guard lets drawing begin. The paint is set to gray, the loop runs zero times, and the caller gets back a gray graphics object with its stroke untouched. If a square's key maps to null, the loop skips it, but the paint has already been changed. Only the constructor's early return leaves the graphics object alone. That path returns before any drawing starts, so it needs no change.

A failure part way through has the same effect, only worse. If translateBNGToPanelXY or a font metrics call throws for some square, the graphics object is left with whatever stroke the grid last set, which could be width 2 from a square outline. Any later attempt by the caller to keep drawing inherits that. So the paint and stroke must be put back whether the drawing finishes or not.

My approach is to split the current render method in two. The existing body moves, unchanged, into a new private method, renderSquares. The new render method reads g2d.getPaint() and g2d.getStroke() into locals, calls renderSquares inside a try, and restores both in a finally block. The constructor still calls render, so the point where drawing happens does not move. Every detail of how the grid is drawn stays exactly as it is: the gray paint, the stroke widths per level, the label positions and the sub-key text.

The code itself suggests another route. It could take g2d.create(), draw on the copy and dispose of it afterwards. That isolates every attribute, not just the two this class touches. But the g2d field is used throughout the drawing code and is also passed into drawCentreLabel. Swapping it for a copy means either reassigning the field, so it no longer refers to what the caller passed, or threading a second reference through. It also adds a dispose that must run on every path. The renderer only ever changes paint and stroke. It never touches the font, transform, clip or rendering hints. Saving and restoring exactly those two is therefore complete, and it keeps the field pointing at the caller's object.

A third option is to restore the state at the end of the existing loop instead of in a wrapper. That misses both the empty-map case and the exception case. Wrapping the whole body in a try inside the same method would work too, but it would reindent well over a hundred lines of unchanged drawing code. Moving the body into its own method gets the same guarantee and leaves those lines exactly as they are.

The per-square setStroke(new BasicStroke(1.0f)) at the bottom of the loop stays. The next square's outline sets width 2 anyway, so that reset mainly mattered for what the caller saw afterwards. Removing it is not needed for this fix and would only widen the change. Its comment, though, claims the stroke stays at width 1 after rendering ends, and that becomes false. I reword it to say the stroke is reset per square and that render then puts back the caller's stroke. The file's header describes what the constructor does, so I add one sentence there saying the paint and stroke are restored afterwards. That is the only thing a caller will notice.

A note on the saved values: Graphics2D.getPaint and getStroke return the current objects, and a normal graphics context never returns null for them. Setting them back with setPaint and setStroke therefore needs no special handling. If the caller's paint was a gradient or texture rather than a Color, it comes back as the same object, which is what the caller would expect.

The restore does not depend on a square having been drawn. With an empty map, render still saves, calls renderSquares (which sets gray and loops zero times) and restores. The caller then sees its own paint again rather than gray. With the constructor's null checks failing, render is never called, and the graphics object is untouched, as today.

Two new imports are needed, java.awt.Paint and java.awt.Stroke. Both are standard library types and are used only for the two locals. Color and BasicStroke are still used in the moved body.

The method and field names other code might depend on do not change. The constructor signature is the same. render stays private and is still what the constructor calls. renderSquares is private and new, and drawCentreLabel is untouched. No result other than the final graphics state differs.

A test should draw onto a BufferedImage's Graphics2D. It sets a distinctive paint such as Color.RED and a distinctive stroke, for example a 5-pixel BasicStroke. It builds the renderer with a workspace holding one square at each render level from 1 to 4, then asserts that getPaint is equal to red and getStroke is the same instance. A second case uses an empty square map. A third makes the workspace's square map null and checks that nothing changes, as before. A pixel check inside the square's outline should still find gray, confirming the grid's own colour is unchanged.

A last case should check the exception path. It can use a scope or scale for which the translation fails, if one exists, or a Graphics2D wrapper whose getFontMetrics throws. After the exception leaves the constructor, the paint and stroke must be the caller's originals.

@@ -5,13 +5,16 @@
  * translateBNGToPanelXY, then renderLevel picks the detail. Level 1, or any square off the
  * viewport, shows only the outline and its key. Level 2 adds a labelled 10 by 10 grid, and level 3
  * adds four labelled quadrants per cell. Level 4 draws the quadrants unlabelled, plus a further
- * labelled 10 by 10 grid in cells touching the viewport.
+ * labelled 10 by 10 grid in cells touching the viewport. Once drawing ends, even by an exception,
+ * the Graphics2D gets back the paint and stroke it had before.
  */
 package ogms.utilities;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -49,7 +52,25 @@
     render();
     }
 
+    /**
+     * Draws the squares with the renderer's own paint and strokes, then puts back the paint and
+     * stroke the Graphics2D had on entry, so drawing done after the grid is not left gray or with
+     * one of the grid's line widths. The state is put back even if drawing fails part way.
+     */
     private void render() {
+	Paint originalPaint = g2d.getPaint();
+
+	Stroke originalStroke = g2d.getStroke();
+
+	try {
+	    renderSquares();
+	} finally {
+	    g2d.setPaint(originalPaint);
+	    g2d.setStroke(originalStroke);
+	}
+    }
+
+    private void renderSquares() {
     	g2d.setPaint(Color.GRAY);
 
 	    for (String key : SessionWorkspace.getLocalGridSystemSquares()
@@ -303,7 +324,8 @@
 		    					- heightXY / 2.0 + 5));
 		    }
 
-		    // Leaves the stroke at width 1 after each square, and so after rendering ends.
+		    // Resets the stroke to width 1 after each square; render puts back the caller's
+		    // stroke and paint once all squares are drawn.
 		    g2d.setStroke(new BasicStroke(1.0f));
 		}
 	    }
